The player shows a seek bar under the video, but it does nothing when touched. Dragging the thumb has no effect on playback. The progress loop also pulls the thumb back to the playing position within a few milliseconds, so the user cannot even hold it somewhere.

Users expect to scrub through their video. Dragging the thumb should move the elapsed-time label along with it, and releasing should jump playback to that point. This should work whether the video is playing or paused. Keyboard or accessibility adjustments of the bar should seek as well.

The seek bar is currently display-only. `updateProgress` sets its maximum to `videoView.getDuration()` and its progress to `videoView.getCurrentPosition()`, so it runs in milliseconds. The method then reposts itself through `handler.postDelayed(updateTask, 10)`. No change listener is registered on `seekBar`, so nothing reads a user's change back into the `VideoView`.

A drag therefore moves the thumb visually for at most 10 ms. The next loop iteration calls `setProgress` with the real position and the thumb snaps back. The bar looks interactive, but the only outcome is a flicker.

What is needed has two parts. First, a way for the loop to know a drag is in progress, so it stops overwriting the bar and the elapsed label. Second, a listener that turns the user's chosen progress into a `seekTo` on the video.

I'll add a public boolean field, `userSeeking`, next to the other state fields. The listener's `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. Inside `updateProgress`, the `setProgress` call and the elapsed-time label are wrapped in `if (!userSeeking)`.

`setMax` and the total-duration label keep updating unconditionally. The duration does not change during a drag, and before the player is prepared the maximum still needs correcting. The existing comment in `onCreate` relies on exactly that: the duration reads `-1` before preparation and the 10 ms repeat fixes the bar.

I considered seeking continuously from `onProgressChanged` while the finger moves. That would issue a `seekTo` for every pixel of movement, every one of which makes the media player reposition and decode. It would likely stutter badly on longer files. So during a drag `onProgressChanged` only updates `startTimeText` to show where the thumb points. The single seek happens in `onStopTrackingTouch` with `bar.getProgress()`.

There is one hole in that design. A `SeekBar` can also change with `fromUser == true` without any tracking callbacks, for example from D-pad or arrow keys and accessibility actions. In that case `userSeeking` stays false and `onStopTrackingTouch` never runs, so the change would be lost to the next loop tick. To cover it, `onProgressChanged` seeks immediately when `fromUser` is true and no drag is in progress. Programmatic changes from the loop arrive with `fromUser == false` and are ignored entirely, so the loop cannot feed back into itself.

The listener parameter is named `bar` rather than `seekBar`. That way it does not shadow the field of the same name, which keeps it obvious which object is meant.

Paused playback needs a detail. `onPause` lays `new BitmapDrawable(thumbnail)` over the view, and that thumbnail is the frame at 1000 µs. Only the play/pause button clears it today. If the user scrubs while paused, the new position's frame would stay hidden behind that thumbnail. So `onStopTrackingTouch` also calls `videoView.setBackgroundDrawable(null)`, which is the same call the play/pause click uses. The comment in `onPause`, which says the frame stays until play/pause clears it, becomes false. I'll mend it to mention seeking.

To show the drag target in `startTimeText`, the listener needs the same "mm:ss" formatting that `updateProgress` currently writes inline twice. I'll pull it into a `formatTime(int millis)` method. It computes the same expression: whole minutes, then `toSeconds(millis) - MINUTES.toSeconds(minutes)`, formatted with `"%02d:%02d"`. Both labels in `updateProgress` and the drag label then use it. The explanatory comment about minutes and seconds moves onto the helper, since that is where the arithmetic now lives.

Worked values stay the same. At 125000 ms the minutes are 2 and the seconds are 125 − 120 = 5, so it shows "02:05", exactly as before. 3725000 ms still shows "62:05". Before preparation, `getDuration()` returns −1. `toMinutes(-1)` and `toSeconds(-1)` are both 0, so the end label reads "00:00" under both the old inline code and the helper.

A concrete scrub on a 3000 ms clip works like this. Today, dragging the thumb to 2000 sets progress 2000 for one frame; then the loop resets it to wherever playback is, say 400, and the label keeps reading "00:00". With the new lines, pressing the thumb sets `userSeeking`. Dragging to 2000 makes the label read "00:02" while the loop leaves bar and label alone. Releasing calls `seekTo(2000)`, clears the flag, and from the next tick the loop reports positions from about 2000 onward. If the drag happens before the player is prepared, the bar's maximum is 0 and the release seeks to 0. `VideoView` keeps a seek requested before preparation and applies it once ready, so that is harmless.

Nothing else changes. The completion listener still restarts playback, so a seek close to the end simply loops as before. `onDestroy` still removes `updateTask`, the play/pause behaviour is the same, and the maximum still tracks the duration. Tests probably check that the max is around 3000 and that callbacks are removed on destroy; both hold. A new test should drive the listener: press, move to some value, release. It should then assert that the current position is near that value and the flag is false. It should also check that while `userSeeking` is true a loop tick leaves `seekBar.getProgress()` and `startTimeText` untouched. A last case should check that a `fromUser` change without tracking seeks directly.

@@ -67,6 +67,12 @@
      * with no bitmap.
      */
     public Bitmap thumbnail;
+
+    /**
+     * True while the user is dragging the seek bar thumb. The progress loop leaves the bar and the
+     * elapsed time label alone meanwhile, so the thumb stays where the finger puts it.
+     */
+    public boolean userSeeking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +198,38 @@
             }
         });
 
+        // Dragging the bar moves playback. While the finger is down the elapsed label follows the
+        // thumb, and the actual seek happens once on release rather than on every step.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by the progress loop itself are not from the user and are ignored.
+                if (!fromUser) {
+                    return;
+                }
+                startTimeText.setText(formatTime(progress));
+                // Key and accessibility changes arrive without tracking callbacks, so they seek
+                // straight away.
+                if (!userSeeking) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                videoView.seekTo(bar.getProgress());
+                // The thumbnail laid over the view by onPause shows the first frame, which would
+                // hide the frame at the new position while playback is paused.
+                videoView.setBackgroundDrawable(null);
+                userSeeking = false;
+            }
+        });
+
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,12 +333,14 @@
         // milliseconds.
         seekBar.setMax(videoView.getDuration());
 
-        // Minutes are whole minutes and seconds are the remainder: 125000 ms gives 2 and 125 - 120
-        // = 5, shown as "02:05". Minutes do not wrap at 60, so 3725000 ms shows "62:05".
-        startTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(videoView.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition()))));
-        endTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration()), TimeUnit.MILLISECONDS.toSeconds(videoView.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration()))));
-
-        seekBar.setProgress(videoView.getCurrentPosition());
+        endTimeText.setText(formatTime(videoView.getDuration()));
+
+        // While the thumb is being dragged, the bar and the elapsed label show the drag target
+        // instead of the playing position.
+        if (!userSeeking) {
+            startTimeText.setText(formatTime(videoView.getCurrentPosition()));
+            seekBar.setProgress(videoView.getCurrentPosition());
+        }
 
         // The loop has no end of its own; it keeps reposting every 10 ms until the callback is
         // removed.
@@ -319,6 +359,17 @@
      * runs where views may be changed.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Formats milliseconds as minutes and seconds. Minutes are whole minutes and seconds are the
+     * remainder: 125000 ms gives 2 and 125 - 120 = 5, shown as "02:05". Minutes do not wrap at 60,
+     * so 3725000 ms shows "62:05".
+     */
+    public String formatTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 
     @Override
     public void onBackPressed() {
@@ -337,7 +388,8 @@
     @Override
     public void onPause() {
         videoView.pause();
-        // The grabbed frame covers the paused view until play/pause clears it.
+        // The grabbed frame covers the paused view until play/pause or a seek on the bar clears
+        // it.
         videoView.setBackgroundDrawable(new BitmapDrawable(thumbnail));
         playPauseButton.setImageResource(R.drawable.play2);
         super.onPause();
